When an ENVDATA element is built, its DTC value list can hold values that are not in the data. A DTCVALUES entry that cannot be read is reported, but it still leaves a 0 in the value array. A real DTC value 0 and a missing entry then look the same to anything matching environment data against a DTC.

Also, when ALLVALUE and DTCVALUES are both set, which the choice does not allow, the DTC values are dropped without any report. The built object should hold only values actually present, and the conflicting choice should be reported.

Today build takes the structure part from In2sDbStructureDOP_OB and then looks at the ENVDATA choice. If ALLVALUE is set, it sets isAllValue and never looks at DTCVALUES again. Otherwise, if DTCVALUES is set, it creates a long array of exactly sizeOfDTCVALUEArray() slots and assigns it to myDtcValues before the loop. It then fills each slot from getLongValue(). A null entry is reported through reportWithElement, and its slot keeps the default 0 of a fresh long array. The existing comment says this outright: three entries with the middle one null give {first, 0, third}.

That is the weakness I want to fix. A 0 in myDtcValues cannot be told apart from a DTCVALUE whose value really is 0. Whoever asks this object whether its environment data applies to a given trouble code would get a match on 0 that the data never stated. The error report exists, but the object that stays in the cache carries a wrong value for the rest of its life.

The array has to contain only the values that were actually read, in document order, and nothing in place of the entries that failed. The loop keeps its reporting as it is, with the same element, attribute name "myDtcValues", severity 11, code 57362 and text. Only what ends up in the array changes.

I move the reading into a small private static helper, readDtcValues, which takes the object (for the reports) and the DTCVALUES element and returns the finished array. The values go into a working array sized by sizeOfDTCVALUEArray(), and a separate counter tracks how many were really read. If every entry was read, that array is returned as it is, so the common case costs no extra copy. Otherwise a shorter array of exactly the read count is created, filled with System.arraycopy and returned. I considered collecting into a list of boxed longs, but that needs a new import and boxing for what is a fixed, known upper bound. I also considered keeping the zero and adding a parallel validity mask, but no existing member carries one, and every user of myDtcValues would have to learn about it. Trimming keeps the field's type and meaning intact: it is still a long array of DTC values.

One detail of ordering changes. myDtcValues is now assigned once, after all entries have been processed, instead of before the loop. If a report inside the loop throws a BuildException, the field stays null instead of holding a partly filled array. In that case loadDbObject already stores the exception in the cache and rethrows it, so the half-built object is not handed out anyway. I keep the helper's throws BuildException clause because the report calls sit on the same path that build already declares. Java accepts that clause even if the reporting methods turn out not to throw.

The second gap is the choice itself. ALLVALUE and DTCVALUES are alternatives, and the code treats ALLVALUE as winning, with a comment saying DTCVALUES is then never read. That precedence is reasonable and I keep it: isAllValue becomes true and myDtcValues stays null, as before. What is wrong is that this happens silently. Inside the ALLVALUE branch, after the flag is handled, I check isSetDTCVALUES(). If it is set, I report through reportWithElement on the ENVDATA element, with attribute "myDtcValues", severity 11 and code 57362, and a text naming both elements. I report rather than reject because the object is still usable under the documented precedence, and the other report in this branch uses the same severity for data that is present but unusable.

The empty cases stay as they were. A DTCVALUES element with no entries still gives a zero-length array, not null, because the count is 0 and the working array of length 0 is returned unchanged. A null DTCVALUES element under isSetDTCVALUES() is still reported on xEnvData with the same arguments, and it leaves the array null. The branch where neither choice is set is not touched. It still reports through reportWithContext with the "wrong type. ALLVALUE/DTCVALUES" text and leaves isAllValue false and the array null. The early return for a null context or target is also untouched.

Two examples with values. Take DTCVALUES with three entries, 4660, a null entry and 22136. Today myDtcValues is {4660, 0, 22136} with one report. With the new lines it is {4660, 22136}, still with one report of the same kind. Take ENVDATA with ALLVALUE set and a DTCVALUES element holding 4660. Today isAllValue is true, myDtcValues is null, and nothing is reported. Afterwards isAllValue is still true and myDtcValues still null, but one report names the conflict.

Nothing changes for callers in terms of types. loadDbObject keeps its declared In2sDbStructureDOP return type and still returns the In2sDbEnvData instance, so the places in In2sDbEnvDataDesc_OB and the location builder that cast its result keep working. In2sDOPLoader, which passes the result straight through, also gets what it gets today. The only thing a caller can notice is the content: arrays that are shorter when entries were unreadable, and an extra report when both choices are present.

The comments have to follow. The class header currently says that ALLVALUE sets the flag and otherwise DTCVALUES fills the array, so I extend it with the conflict report and the rule that unreadable entries are left out. The comment above the ALLVALUE check, the comment above the array creation and the comment in the loop with its {first, 0, third} example all describe the old behaviour, so they are rewritten to the new behaviour, and the javadoc of build is extended to match.

A test should pin down four cases. First, DTCVALUES with all entries readable yields the same array in the same order. Second, a null middle entry yields an array one shorter, without a 0, plus one report. Third, an empty DTCVALUES element yields a zero-length, non-null array. Fourth, ALLVALUE together with DTCVALUES yields isAllValue true, a null array and exactly one conflict report. A further check that ALLVALUE alone produces no report guards against the new branch firing when it should not.

@@ -2,8 +2,10 @@
  * Fills In2sDbEnvData objects from ENVDATA elements through the same cache-then-build flow as the
  * other builders: loadDbObject looks the context up, and on a miss creates and stores a new object
  * before running build. build takes its structure data from In2sDbStructureDOP_OB first and only
- * then reads the ENVDATA choice. An ALLVALUE element sets the flag, otherwise a DTCVALUES element
- * fills the value array, and a missing choice is reported. loadDbObject is declared to return
+ * then reads the ENVDATA choice. An ALLVALUE element sets the flag, and a DTCVALUES element present
+ * next to it is reported as a conflicting choice and not read. Otherwise a DTCVALUES element fills
+ * the value array with the entries actually read, in document order; unreadable entries are
+ * reported and left out. A missing choice is reported. loadDbObject is declared to return
  * In2sDbStructureDOP although it only creates In2sDbEnvData objects.
  */
 package com.jalsazo.mcd3d.api.dops;
@@ -18,7 +20,9 @@
 
 public abstract class In2sDbEnvData_OB {
 	/**
-	 * Fills the data of the MCD-Object with the content of the build process.
+	 * Fills the data of the MCD-Object with the content of the build process. The DTC value array
+	 * only ever holds values present in the ENVDATA element, so no placeholder value stands in for
+	 * an entry that could not be read.
 	 * 
 	 * @param envVal
 	 * 				the current MCD-Object
@@ -40,7 +44,9 @@
 		In2sDbStructureDOP_OB.build(envVal, context, cache_it, cache_verbose);
 		
 		final ENVDATA xEnvData = (ENVDATA) context.getTarget();
-		// ALLVALUE is checked first, so when it is set any DTCVALUES element is never read.
+		// ALLVALUE and DTCVALUES are alternatives. ALLVALUE is checked first and wins, so a DTCVALUES
+		// element next to it is not read, but the conflict is reported instead of being dropped
+		// silently.
 		if (xEnvData.isSetALLVALUE()) {
 			if (xEnvData.getALLVALUE() != null) {
 				envVal.isAllValue = true;
@@ -48,25 +54,17 @@
 				DBErrHandler.reportWithElement(envVal, xEnvData, "isAllValue", 11,
 						57362, " object could not be determined.");
 			}
+			if (xEnvData.isSetDTCVALUES()) {
+				DBErrHandler.reportWithElement(envVal, xEnvData, "myDtcValues", 11,
+						57362, " object could not be determined, ALLVALUE and DTCVALUES are both set.");
+			}
 		} else if (xEnvData.isSetDTCVALUES()) {
 			final DTCVALUES xDtcValues = xEnvData.getDTCVALUES();
 			if (xDtcValues != null) {
-				final int ctrDtcValues = xDtcValues.sizeOfDTCVALUEArray();
-				// The array is sized by the entry count, so an empty DTCVALUES element gives a
-				// zero-length array rather than null.
-				envVal.myDtcValues = new long[ctrDtcValues];
-				for (int i = 0; i < ctrDtcValues; i++) {
-					final DTCVALUE xDtcValue = xDtcValues.getDTCVALUEArray(i);
-					// A null entry is reported and its slot keeps 0; three entries with the middle
-					// one null give {first, 0, third}.
-					if (xDtcValue != null) {
-						final long longValue = xDtcValue.getLongValue();
-						envVal.myDtcValues[i] = longValue;
-					} else {
-						DBErrHandler.reportWithElement(envVal, xDtcValues, "myDtcValues", 11,
-								57362, " object could not be determined.");
-					}
-				}
+				// The array holds only the entries actually read, so an empty DTCVALUES element gives
+				// a zero-length array rather than null, and three entries with the middle one null
+				// give {first, third}.
+				envVal.myDtcValues = readDtcValues(envVal, xDtcValues);
 			} else {
 				DBErrHandler.reportWithElement(envVal, xEnvData, "myDtcValues", 11,
 						57362, " object could not be determined.");
@@ -77,6 +75,40 @@
 			DBErrHandler.reportWithContext(envVal, "myDtcValues", 10,
 					57362, " object could not be determined, wrong type. ALLVALUE/DTCVALUES");
 		}
+	}
+
+	/**
+	 * Reads the DTC values of a DTCVALUES element in document order. Null entries are reported
+	 * and left out, so the result holds only values that are present in the data.
+	 * 
+	 * @param envVal
+	 * 				the current MCD-Object, used for error reports
+	 * @param xDtcValues
+	 * 				the DTCVALUES element
+	 * @return the values read, a zero-length array for an element without entries
+	 * @throws BuildException
+	 */
+	private static long[] readDtcValues(final In2sDbEnvData envVal, final DTCVALUES xDtcValues)
+			throws BuildException {
+		final int ctrDtcValues = xDtcValues.sizeOfDTCVALUEArray();
+		final long[] readValues = new long[ctrDtcValues];
+		int ctrRead = 0;
+		for (int i = 0; i < ctrDtcValues; i++) {
+			final DTCVALUE xDtcValue = xDtcValues.getDTCVALUEArray(i);
+			if (xDtcValue != null) {
+				readValues[ctrRead] = xDtcValue.getLongValue();
+				ctrRead++;
+			} else {
+				DBErrHandler.reportWithElement(envVal, xDtcValues, "myDtcValues", 11,
+						57362, " object could not be determined.");
+			}
+		}
+		if (ctrRead == ctrDtcValues) {
+			return readValues;
+		}
+		final long[] trimmed = new long[ctrRead];
+		System.arraycopy(readValues, 0, trimmed, 0, ctrRead);
+		return trimmed;
 	}
 
 	public static In2sDbStructureDOP loadDbObject(final boolean cache_it, final boolean cache_verbose,
